The Aero Shock pose jumps instantly from one phase to the next. At tick 9 the arms leap from the reach-back angle to the strike, and at tick 17 they leap again, so the move reads as three frozen frames rather than a motion. The phases also disagree about which leg angles they set. The strike sets one pair of leg fields and the follow-through sets another, so leftovers from one phase can bleed into the next. The animation should flow smoothly from the vanilla pose through each keyframe, and every phase should fully define the angles it controls.

Today applyAeroShockPose runs at the tail of method_62110. It returns early for players who are not animating, reads an integer tick count and picks one of three branches: ticks up to 8, ticks up to 16, and everything above. Each branch writes a fixed set of constants straight onto the model parts. Nothing depends on where inside a phase the tick falls. Tick 9 and tick 16 give exactly the same strike pose, and tick 0 already shows the full reach-back with both arms at -2.95f.

That is the cause of the visible snapping. The pose is a step function of ticks with two discontinuities. At tick 8 field_3401.field_3654 is -2.95f and at tick 9 it is -0.85f, a jump of 2.1 radians in one tick. The entry is just as abrupt. The vanilla pose, which the TAIL injection finds already on the parts, is thrown away on the very first animated tick.

The second weakness is the uneven coverage across phases. Phase 1 never touches field_3674 or field_3675 on the legs. Phase 2 sets field_3674 on both legs but leaves field_3675 alone. Phase 3 sets field_3675 and leaves field_3674 alone. The comments in the code say these values stay on the part until another phase or the vanilla pose sets them again, so a phase's look can depend on what ran before it. The two comments also disagree about what those fields mean. A pose that is meant to be authored should not rest on leftovers.

My plan is to turn the three branches into keyframes. Each pose becomes a float array that holds all twelve angles the animation touches, in one fixed order. The branches then blend between neighbouring keyframes by how far the tick is into the phase. Phase 1 blends from the model's current angles, which at TAIL are the vanilla ones, into REACH_POSE over ticks/8. Phase 2 blends from REACH_POSE to STRIKE_POSE over (ticks - 8)/8. Phase 3 blends from STRIKE_POSE to FOLLOW_THROUGH_POSE over a short fixed window of four ticks and then holds. Every keyframe lists every angle, with 0.0f where a phase previously left a field alone, so no phase inherits anything. The existing numbers move into the arrays unchanged, and the phase bounds 8 and 16 stay as they are.

I could instead keep the three branches and multiply each constant by a progress factor in place. That means twenty-eight hand-written blends, and it would not fix the uneven coverage. One capturePose helper and one applyPose helper keep the field order in a single place, and the branches shrink to one call each. The new fields and methods are marked @Unique, so the annotation import has to be added. The arrays are private static final and are never written to, so sharing them across render calls is safe. applyPose builds a fresh array on each call.

In phase 1 the vanilla angles must be read before any of them are overwritten. Passing capturePose(model) as an argument to applyPose does that, because Java evaluates all arguments before the body runs. applyPose clamps progress to 0..1. A negative tick count therefore gives the plain vanilla pose, and a long follow-through holds FOLLOW_THROUGH_POSE instead of overshooting. The early return for non-animating players stays, so their pose is untouched as before.

Here is an example at tick 12. Today field_3401.field_3654 is -0.85f and field_3391.field_3654 is 0.55f. With blending, progress is (12 - 8)/8 = 0.5. The right arm becomes -2.95 + (-0.85 + 2.95) × 0.5 = -1.9, and the body becomes 0.15 + 0.4 × 0.5 = 0.35. A second example is tick 17. Today the right leg's field_3675 jumps straight to 0.25f, and its field_3674 is whatever was last left there. With blending, progress is 1/4, so field_3675 is 0.0625 and field_3674 eases from 0.12 toward 0 and sits at 0.09. By tick 20 the follow-through is complete.

Some behaviour changes on purpose, and the note should say so. At tick 0 the model now shows the vanilla pose, and the reach-back builds up until it is complete at tick 8. Ticks 8 and 16 still land exactly on the old reach and strike poses. From tick 20 on the old follow-through values hold, with field_3674 on the legs now explicitly 0. The leg fields a phase did not set before are now driven to 0.0f rather than left as they were.

The comments must stay true. The method javadoc said the angles simply overwrite the vanilla pose. That is no longer the whole story, because phase 1 now blends out of it. The phase 2 and phase 3 comments about leftover leg angles go away along with the behaviour they described. The comment on the tick ranges stays and gains a line about blending within a phase.

A test, or a quick check with a stub model, should pin down several things. At ticks 8 and 16 the angles must equal REACH_POSE and STRIKE_POSE exactly. At tick 0 the vanilla angles must come through unchanged. At tick 12 the right arm must be -1.9. At tick 20 and beyond every one of the twelve angles must equal FOLLOW_THROUGH_POSE, whatever the previous frames left behind.

@@ -6,6 +6,7 @@
 import net.minecraft.class_591;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,7 +18,23 @@
 @Mixin(class_591.class)
 public abstract class AeroShockAnimationMixin {
     /**
-     * Injected at TAIL so these angles overwrite the vanilla pose set earlier in the same method.
+     * Keyframe angles, in order: body and head field_3654, right arm field_3654 and field_3675,
+     * left arm field_3654 and field_3675, right and left leg field_3654, right and left leg
+     * field_3674, right and left leg field_3675. Every keyframe sets every angle it can touch.
+     */
+    @Unique
+    private static final float[] REACH_POSE = {0.15f, -0.25f, -2.95f, -0.25f, -2.95f, 0.25f, 0.35f, 0.35f, 0.0f, 0.0f, 0.0f, 0.0f};
+    @Unique
+    private static final float[] STRIKE_POSE = {0.55f, -0.35f, -0.85f, -0.35f, -1.35f, 0.35f, -1.25f, 0.65f, 0.12f, -0.12f, 0.0f, 0.0f};
+    @Unique
+    private static final float[] FOLLOW_THROUGH_POSE = {0.72f, -0.45f, -1.05f, -0.45f, -0.25f, 0.35f, -1.45f, 0.45f, 0.0f, 0.0f, 0.25f, -0.15f};
+    // Ticks after 16 over which the strike settles into the follow-through before it holds.
+    @Unique
+    private static final int FOLLOW_THROUGH_BLEND_TICKS = 4;
+
+    /**
+     * Injected at TAIL so the vanilla pose set earlier in the same method is already on the parts:
+     * the first phase blends out of it, and every phase then overwrites all keyframe angles.
      */
     @Inject(method = "method_62110", at = @At("TAIL"))
     private void applyAeroShockPose(class_10055 state, CallbackInfo ci) {
@@ -28,68 +45,62 @@
 
         class_591 model = (class_591) (Object) this;
         // Ticks pick the phase: 0..8 reach back, 9..16 strike, anything above 16 follow-through.
+        // Within a phase the pose blends from the previous keyframe towards the phase's own one.
         int ticks = AeroShockManager.getTicks(state.field_53528);
 
-        // Phase 1: Reach back, pull energy
+        // Phase 1: Ease out of the vanilla pose into the reach back, pulling energy
         if (ticks <= 8) {
-            model.field_3391.field_3654 = 0.15f; // Body leans
-            model.field_3398.field_3654 = -0.25f; // Head tilts
-
-            // Pull both arms back
-            model.field_3401.field_3654 = -2.95f; // Right arm back
-            model.field_27433.field_3654 = -2.95f; // Left arm back
-
-            // Spread arms slightly gathering energy
-            model.field_3401.field_3675 = -0.25f;
-            model.field_27433.field_3675 = 0.25f;
-
-            // Bend legs
-            model.field_3392.field_3654 = 0.35f;
-            model.field_3397.field_3654 = 0.35f;
+            applyPose(model, capturePose(model), REACH_POSE, ticks / 8.0f);
         }
         // Phase 2: Thrust forward, massive cobra strike
         else if (ticks <= 16) {
-            model.field_3391.field_3654 = 0.55f; // Body bends aggressively
-            model.field_3398.field_3654 = -0.35f;
-
-            // Extend arms forward in a strike
-            model.field_3401.field_3654 = -0.85f;
-            model.field_27433.field_3654 = -1.35f; // Left arm extends further due to twisting
-
-            // Arms coming close to torso
-            model.field_3401.field_3675 = -0.35f;
-            model.field_27433.field_3675 = 0.35f;
-
-            // Spread legs for stability
-            model.field_3392.field_3654 = -1.25f;
-            model.field_3397.field_3654 = 0.65f;
-
-            // Leg yaw set only in the strike phase stays on the part until another phase or the
-            // vanilla pose sets it again.
-            model.field_3392.field_3674 = 0.12f;
-            model.field_3397.field_3674 = -0.12f;
+            // Thrust forward from the reach back into the full cobra strike
+            applyPose(model, REACH_POSE, STRIKE_POSE, (ticks - 8) / 8.0f);
         }
         // Phase 3: Follow-through
         else {
-            model.field_3391.field_3654 = 0.72f; // Body leaned forward
-            model.field_3398.field_3654 = -0.45f; // Head tilted
-
-            // Right arm swings back to the side
-            model.field_3401.field_3654 = -1.05f;
-            model.field_3401.field_3675 = -0.45f;
-
-            // Left arm swings forward
-            model.field_27433.field_3654 = -0.25f;
-            model.field_27433.field_3675 = 0.35f;
-
-            // Legs in a wide stance
-            model.field_3392.field_3654 = -1.45f;
-            model.field_3397.field_3654 = 0.45f;
-
-            // This phase sets leg yaw while phase 2 sets leg roll, so each phase leaves some
-            // angles from the one before.
-            model.field_3392.field_3675 = 0.25f;
-            model.field_3397.field_3675 = -0.15f;
+            // Settle from the strike into the follow-through, then hold it
+            applyPose(model, STRIKE_POSE, FOLLOW_THROUGH_POSE,
+                    (ticks - 16) / (float) FOLLOW_THROUGH_BLEND_TICKS);
         }
     }
+
+    /**
+     * Reads the angles the keyframes cover, in keyframe order, as they stand on the model now.
+     */
+    @Unique
+    private static float[] capturePose(class_591 model) {
+        return new float[] {
+            model.field_3391.field_3654, model.field_3398.field_3654,
+            model.field_3401.field_3654, model.field_3401.field_3675,
+            model.field_27433.field_3654, model.field_27433.field_3675,
+            model.field_3392.field_3654, model.field_3397.field_3654,
+            model.field_3392.field_3674, model.field_3397.field_3674,
+            model.field_3392.field_3675, model.field_3397.field_3675
+        };
+    }
+
+    /**
+     * Sets every keyframe angle to the linear blend of from and to; progress is clamped to 0..1.
+     */
+    @Unique
+    private static void applyPose(class_591 model, float[] from, float[] to, float progress) {
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        float[] pose = new float[from.length];
+        for (int i = 0; i < pose.length; i++) {
+            pose[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        model.field_3391.field_3654 = pose[0];
+        model.field_3398.field_3654 = pose[1];
+        model.field_3401.field_3654 = pose[2];
+        model.field_3401.field_3675 = pose[3];
+        model.field_27433.field_3654 = pose[4];
+        model.field_27433.field_3675 = pose[5];
+        model.field_3392.field_3654 = pose[6];
+        model.field_3397.field_3654 = pose[7];
+        model.field_3392.field_3674 = pose[8];
+        model.field_3397.field_3674 = pose[9];
+        model.field_3392.field_3675 = pose[10];
+        model.field_3397.field_3675 = pose[11];
+    }
 }
